For paySrcType "103", the screen fills recordInfos and orderIds with a single entry for the current order in three places, each with its own copy of the same statements. The copies already differ slightly, and any change to the entry has to be repeated in all three. The entry should be built in one place, with the amounts and order ids unchanged.

For paySrcType "103", three places build the same thing: a RecordInfo with orderId, orderNotPayFee and parkCode, stored as the only element of recordInfos, with the same orderId stored in orderIds. One copy runs during setup, after orderNotPayFee is read from the "unPayFee" extra. The other two run in the fee replies that store dataBean and billData. If a field on the entry ever changes and one copy is missed, the content of the lists depends on which of these steps ran last.

The copies have already drifted. Both reply handlers assign new lists to recordInfos and orderIds, but the setup copy renews only recordInfos and appends to the existing orderIds. That works as long as orderIds is still empty at that point, which is probably always so because setup should run once per screen. If it ran twice with orderId "A17", the present lines would leave one record but two ids, "A17" and "A17". With a shared function that replaces both lists, the result is one record and one id however often it runs. For a single run the outcome is identical.

The part that must not be merged is where the amount comes from. One reply handler assigns dataEntity.orderFee to orderNotPayFee before building the record, while the other deliberately uses the current orderNotPayFee, as its comment says. I therefore keep those assignments in the callers, and resetArrearsRecord reads the field as it stands. Passing the amount as a parameter would also work, but every caller would pass orderNotPayFee anyway, so the parameter would add nothing. Moving the "103" check into the function is another option. I leave it out because setup also reads the extra and hides tv_content under that check, and one reply handler updates the amount under it, so those two conditions would have to stay regardless.

Take orderId "A17" and an "unPayFee" extra of "500". Setup gives one record with "500" and the id list "A17", both now and with the shared function. If a reply with orderFee "800" then reaches the handler that assigns the fee first, the record holds "800" in both versions. If the same reply reaches the other handler while orderNotPayFee is still "500", the record holds "500" in both versions. That difference between the handlers may deserve a separate look, but changing it here would alter an amount, so I preserve it.

The function uses arrayListOf for both lists, which yields the same ArrayList type that the fields already have, so no import is needed. The orderId!! assertion stays. The function is private, so the adapter and the fragment that start this activity through an Intent are unaffected. A test should pin down that both lists have exactly one element after setup and after each kind of reply, and that the record's amount is "800" in the first handler and "500" in the second for the inputs above.

@@ -367,13 +367,7 @@
         // tv_content is hidden (not removed) for this source only.
         if ("103".equals(paySrcType!!, ignoreCase = true)) {
             orderNotPayFee = intent.getStringExtra("unPayFee")
-            val recordInfo = RecordInfo()
-            recordInfo.orderId = orderId
-            recordInfo.orderNotPayFee = orderNotPayFee
-            recordInfo.parkId = parkCode
-            recordInfos = ArrayList()
-            recordInfos.add(recordInfo)
-            orderIds.add(orderId!!)
+            resetArrearsRecord()
 
             tv_content!!.visibility = View.INVISIBLE
 
@@ -574,6 +568,19 @@
 
     }
 
+    /**
+     * Replaces both "103" lists with the single entry for the current orderId. The amount is taken
+     * from orderNotPayFee as it stands, so a caller with a newer amount sets that field first.
+     */
+    private fun resetArrearsRecord() {
+        val recordInfo = RecordInfo()
+        recordInfo.orderId = orderId
+        recordInfo.orderNotPayFee = orderNotPayFee
+        recordInfo.parkId = parkCode
+        recordInfos = arrayListOf(recordInfo)
+        orderIds = arrayListOf(orderId!!)
+    }
+
     fun isLoggedIn(): Boolean {
         return SharedPreferencesUtil.getLoginFlag(this)
     }
@@ -644,14 +651,7 @@
         // Unlike showFeeBill, the record is rebuilt here from the current orderNotPayFee before
         // the coupon-disabled branch updates it.
         if ("103".equals(paySrcType!!, ignoreCase = true)) {
-            val recordInfo = RecordInfo()
-            recordInfo.orderId = orderId
-            recordInfo.orderNotPayFee = orderNotPayFee
-            recordInfo.parkId = parkCode
-            recordInfos = ArrayList()
-            orderIds = ArrayList()
-            recordInfos.add(recordInfo)
-            orderIds.add(orderId!!)
+            resetArrearsRecord()
         }
 
         // A billQueryArrearageIsDiscount of "0" disables coupons: the discount shows "0.00", both
@@ -762,14 +762,7 @@
 
         if ("103".equals(paySrcType!!, ignoreCase = true)) {
             orderNotPayFee = dataEntity.orderFee
-            val recordInfo = RecordInfo()
-            recordInfo.orderId = orderId
-            recordInfo.orderNotPayFee = orderNotPayFee
-            recordInfo.parkId = parkCode
-            recordInfos = ArrayList()
-            orderIds = ArrayList()
-            recordInfos.add(recordInfo)
-            orderIds.add(orderId!!)
+            resetArrearsRecord()
         }
         if ("0".equals(dataBean.billQueryArrearageIsDiscount, ignoreCase = true)) {
             //不可使用优惠券
